Once a predicate node has built its image, changing its parts leaves that text behind. Calling a left, right or operator setter, or copyFrom, after initImage updates the matching getters, but getExpression keeps returning the old predicate. Report code reads both the separate parts and the joined text, so the two can describe different conditions. After initImage has run, the joined text should always agree with the current parts, however they were changed through those methods. A node whose image has not been built yet should behave as it does today, and setOperator should still upper-case its input and reject null.

The node keeps a predicate in two forms: the separate leftExpression, operator and rightExpression fields, and a joined image that initImage assigns from them. The image is a snapshot. The setters write only their own field, and copyFrom writes the four fields and stops, so nothing carries a later change into the text. The comment on copyFrom even says so, leaving it to whoever calls it to remember a second initImage.

That matters because the two forms are read side by side. The psql report query code takes the left, operator and right parts one by one in some places and appends getExpression in others. getExpression simply returns getImage(), which probably hands back the inherited image field. If a part changes after the image is built, one consumer sees the new condition and the other the old one, with no exception to point at the mismatch.

A small case shows it. Take left "x", operator "=" and right "1", and run initImage: the image is "x = 1". Now call setRightExpression("2"). Under the present lines getRightExpression gives "2" while getExpression still gives "x = 1". With the change, the setter rebuilds the image after storing the value, so getExpression gives "x = 2".

The copy case is worse because every part moves at once. Suppose that same node, already holding "x = 1", copies from a node with left "y", operator "IS NULL" and a null right part. Today the type and parts all become those of the source, yet the text stays "x = 1". Afterwards it becomes "y IS NULL", with no trailing space, because the rebuild goes through the same joining rule as before. I refresh once, after all four fields are in place, so no image is ever composed from a mixture of two predicates.

The simplest idea would be to have getExpression call initImage every time. I don't want that. A node that has never had initImage run would suddenly get an image it does not have today, and anything reading getImage directly would still see the stale text. Refreshing where the parts change fixes both readers. It also leaves the first build under the control of the parser, which probably decides when a node is complete.

So I need to know whether initImage has already run. A private boolean records that: initImage sets it at its end, and a small private method rebuilds only when it is set. Before the first build the setters do just what they do now, storing the value and leaving the image alone. The same holds for copyFrom on a fresh node: it does not borrow the source's built state, and initImage still has to run on the target. I reword the copyFrom comment to say exactly this, since its present wording becomes false for nodes that are already built.

The rebuild calls initImage itself rather than a private copy of the joining code, so that a subclass with its own version keeps its own text. That opens a trap: if such an override calls a setter and then the base method, a naive refresh would call initImage, which would call the setter, and so on without end. Clearing the flag before the call closes it. During the nested run the setter finds the flag unset and does nothing further, and the base initImage sets it again when it finishes. An override that never reaches the base method never sets the flag, so such a node stays as it is today.

Each of the two overloads of a setter refreshes on its own. I considered having the Token versions delegate to the String versions, which would save a line each, but that would change which methods run if a subclass overrides only one of them. Keeping both as direct field writes avoids the question. In setOperator the upper-casing happens before the assignment, so a null argument still throws NullPointerException, with neither the operator nor the image touched.

There is a limit worth stating. The fields are package-private, so code in this package can assign them directly and bypass the refresh. Whether any subclass does that after initImage still has to be checked; the guarantee I am giving covers the setters and copyFrom. setType needs nothing, because the type code takes no part in the joined text.

Tests should build a node, change each part in turn through both the String and Token overloads, and compare getExpression with the expected text each time. They should include setting the right part to a null String, which should turn "x = 1" into "x =". A copy onto a built node should yield the source's condition, and a copy onto an unbuilt one should leave the image as it was until initImage runs. Finally, a subclass whose initImage calls setOperator before the base method should survive a later setter call without recursing endlessly.

@@ -42,14 +42,22 @@
     String rightExpression = null;
 
     /**
-     * Copies the four fields through the other node's getters. The image is not copied here, so
-     * initImage must run again to reflect the new values.
+     * True once initImage has run, from when on the image has to follow every change of the
+     * text parts.
+     */
+    private boolean imageBuilt = false;
+
+    /**
+     * Copies the four fields through the other node's getters. The image itself is not copied. If
+     * this node's image was already built, it is rebuilt from the new values, otherwise initImage
+     * still has to run.
      */
     void copyFrom(ASTPredicate predicate) {
         type = predicate.getType();
         leftExpression = predicate.getLeftExpression();
         operator = predicate.getOperator();
         rightExpression = predicate.getRightExpression();
+        refreshImage();
     }
     
     public ASTPredicate(int i) {
@@ -63,7 +71,8 @@
     /**
      * A space follows a part only if a later part is present, so there is never a trailing space.
      * For example, left "x" with operator "IS NULL" and no right part gives "x IS NULL". All three
-     * null gives an empty image.
+     * null gives an empty image. After the first run, the setters and copyFrom keep the image up
+     * to date.
      */
     void initImage() {
         StringBuffer sb = new StringBuffer();
@@ -79,6 +88,19 @@
             sb.append(rightExpression);
         }
         image = sb.toString();
+        imageBuilt = true;
+    }
+
+    /**
+     * Rebuilds the image after a text part has changed, but only if it was built before. The flag
+     * is cleared first, so that an initImage of a subclass may call the setters without endless
+     * recursion. ASTPredicate.initImage sets it again.
+     */
+    private void refreshImage() {
+        if (imageBuilt) {
+            imageBuilt = false;
+            initImage();
+        }
     }
 
     void setType(int type) {
@@ -89,43 +111,60 @@
         return type;
     }
 
+    /**
+     * Null means there is no left part. An image that was already built is rebuilt.
+     */
     void setLeftExpression(String leftExpr) {
         this.leftExpression = leftExpr;
+        refreshImage();
     }
 
     void setLeftExpression(Token t) {
         this.leftExpression = t.image;
+        refreshImage();
     }
 
     public String getLeftExpression() {
         return leftExpression;
     }
 
+    /**
+     * Null means there is no right part. An image that was already built is rebuilt.
+     */
     void setRightExpression(String rightExpression) {
         this.rightExpression = rightExpression;
+        refreshImage();
     }
 
     void setRightExpression(Token t) {
         this.rightExpression = t.image;
+        refreshImage();
     }
 
     public String getRightExpression() {
         return rightExpression;
     }
 
+    /**
+     * The whole predicate as text. Once initImage has run, it agrees with the parts as last set
+     * through the setters or copyFrom.
+     */
     public String getExpression() {
         return getImage();
     }
 
     /**
-     * Upper-cases its input, so a null argument throws NullPointerException.
+     * Upper-cases its input, so a null argument throws NullPointerException and changes nothing.
+     * An image that was already built is rebuilt.
      */
     void setOperator(String operator) {
         this.operator = operator.toUpperCase();
+        refreshImage();
     }
 
     void setOperator(Token t) {
         this.operator = t.image.toUpperCase();
+        refreshImage();
     }
 
     public String getOperator() {
